The contact picker lets a caller clear the whole selection but not drop one contact, so a screen offering removal of a single pick has nothing to call. Add unselectContact(contactId), which removes that contact, refreshes the list and reports the new total.

Today a single contact leaves selectedContacts only on the path where its last chosen entry is removed: the copy is dropped, the header found in sectionMap is refreshed, and the actions listener hears selected = false with the new size. That path works on one entry at a time and reports only when a section with that id exists. A contact put in through addManualContactToSelection may have no section at all, so it probably has no row to tap either. Code that knows only a contact id needs a direct way out.

I want the new function to remove by id and not replay an entry removal for each chosen value. Replaying would look up a row for each entry, and would not report a contact without a section. The report to the listener has the same shape in both cases, so I move it into one private helper that takes the id. The entry path keeps its header refresh and its section condition, and passes the same id and size as before.

For the refresh I use notifyDataSetChanged. Dropping a contact affects its header and any of its entries on screen, and a full rebind covers both without working out positions. It costs more than targeted updates, but this is an occasional action. addManualContactToSelection adds without checking for an existing id, so I remove every copy that matches; otherwise the contact could stay selected after the call.

With contacts "a" and "b" selected, where "a" has two chosen numbers, there is now no single call that leaves only "b". With the new function, unselectContact("a") leaves "b" and the listener receives "a", false and 1. unselectContact("x") removes nothing, so there is no refresh and no report. Tests should pin both cases, a manually added contact being removed and reported, two copies of one id going with a single report, and the unchanged report when the last entry is removed.

@@ -170,11 +170,7 @@
                 selectedContacts.remove(it)
                 sectionMap.keys.firstOrNull { it.id == userContactWithId.id }?.let {
                     notifyItemChanged(positionOf(it))
-                    actionsListenerProvider.get().onContactsSelectionChanged(
-                        contactId = it.id,
-                        selected = false,
-                        totalSelectedContacts = selectedContacts.size
-                    )
+                    reportContactUnselected(it.id)
                 }
             }
         }
@@ -300,6 +296,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the contact with this id, along with every entry chosen for it, and reports the new
+     * total. Does nothing if the selection holds no such contact.
+     */
+    fun unselectContact(contactId: String) {
+        if (selectedContacts.removeAll { it.id == contactId }) {
+            notifyDataSetChanged()
+            reportContactUnselected(contactId)
+        }
+    }
+
+    private fun reportContactUnselected(contactId: String) {
+        actionsListenerProvider.get().onContactsSelectionChanged(
+            contactId = contactId,
+            selected = false,
+            totalSelectedContacts = selectedContacts.size
+        )
+    }
+
     override fun addManualContactToSelection(manualContact: Contact) {
         // The contact is added to the selection without refreshing any row or notifying the
         // actions listener.
